While an update downloads, the notification shows only a progress bar and its text never changes. If the server sends no content length, the bar is indeterminate, so users cannot tell whether the download is moving. Make the notification text say how far the download has got: the percentage when the size is known, and the megabytes received so far when it is not.

Each emission from the read loop reaches onNext, which calls setProgress and then notify. It never touches the content text, so whatever text the builder got at the start stays there for the whole download. With a known length the user at least sees the bar fill. With an unknown length getContentLength returns -1, the computed value is negative, and onNext clamps it to 0 and switches the bar to indeterminate. A slow download and a stalled one then look much the same.

The text has to come from the emitted value, and for an unknown length the present value is a poor source. It is the byte count divided by -1 and multiplied by 100, cast to int. That cast saturates at Integer.MIN_VALUE once a little over 21 million bytes have arrived, a size an app package can easily reach, so a size derived from it would freeze there. I could emit a small object carrying both bytes and total, but that changes the element type of the whole stream for one line of text. Instead I keep the Integer and its existing convention that negative means the length is unknown, and make the negative value mean something exact: the bytes received, negated.

Take 5242880 bytes received out of 20971520. The present code emits 25 and only moves the bar; the new code still emits 25 and also sets the text to "下载中... 25%". Take the same 5242880 bytes with length -1. The present code emits -524288000 and shows an indeterminate bar with no figure. The new code emits -5242880, keeps the indeterminate bar, and sets the text to "下载中... 已下载 5.0MB".

The end of the stream needs care, because the loop adds the -1 from read to progress before computing the value. For an empty body of unknown length, progress is -1, and plain negation would give 1, which onNext would take for one percent. Bounding the count below by 1 keeps the value negative, so that case shows 0.0MB and an indeterminate bar, where today -1 over -1 gives 100 and a full bar. A length of 0 also goes down the byte-count branch and stays indeterminate, as it does now. The off-by-one at the end means a last emission can read 99%, which already holds for the bar and is harmless. The size is formatted with the default locale, which suits text shown on screen.

The throttle stays as it is, so the text changes no more often than the bar. The comment beside getContentLength speaks of a negative percentage and has to change with the code. A test should serve one body with a length and one without, then check the notification text and the indeterminate flag for each. The empty body of unknown length deserves its own case, since the lower bound exists to keep its value negative.

@@ -324,8 +324,9 @@
                 try (InputStream is = connection.getInputStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
-                    // getContentLength returns -1 when the length is unknown; the percentage then
-                    // turns negative and onNext shows an indeterminate bar.
+                    // getContentLength returns -1 when the length is unknown; the loop then emits
+                    // the negated byte count instead of a percentage, and onNext shows an
+                    // indeterminate bar with the downloaded size.
                     int totalLength = connection.getContentLength();
 
                     int progress = 0;
@@ -338,8 +339,12 @@
                         int increment = is.read(buf);
                         progress += increment;
                         // Example: with totalLength 2048, after the first 1024-byte read progress
-                        // is 1024 and the emitted value is 50.
-                        int progressCopy = (int) ((progress / (float) totalLength) * 100);
+                        // is 1024 and the emitted value is 50; with totalLength -1 the same read
+                        // emits -1024. The lower bound of 1 keeps the value negative even when the
+                        // stream ends before any byte has arrived.
+                        int progressCopy = totalLength > 0
+                                ? (int) ((progress / (float) totalLength) * 100)
+                                : -Math.max(progress, 1);
                         // Updates are throttled to one per 30 ms; the first read always emits
                         // because time starts at -1.
                         if (time == -1 || System.currentTimeMillis() - time >= 30) {
@@ -376,9 +381,18 @@
 
                     @Override
                     public void onNext(Integer value) {
+                        // A negative value is the negated number of bytes received, sent when the
+                        // total length is unknown; any other value is a percentage.
+                        String progressText;
+                        if (value < 0) {
+                            progressText = "已下载 " + String.format("%.1fMB", -value / (1024f * 1024f));
+                        } else {
+                            progressText = value + "%";
+                        }
                         // Math.max clamps a negative value to 0, and a negative value also
                         // switches the bar to indeterminate.
-                        notificationBuilder.setProgress(100, Math.max(value, 0), value < 0);
+                        notificationBuilder.setContentText("下载中... " + progressText)
+                                .setProgress(100, Math.max(value, 0), value < 0);
                         notificationManager.notify(1, notificationBuilder.build());
                     }
 
